The yes/no question dialog can never be dismissed with the back button or by tapping outside it. For a confirmation such as "delete this entry?" that is awkward: the user has to find and press the negative button. Callers should be able to ask for a question that the user can back out of, and backing out should count as the negative answer, so no screen is left waiting for an answer that never comes. Questions created the way they are today must behave exactly as they do now.

Today the fragment fixes its cancelability in two places. The constructor calls setCancelable(false), and onCreateDialog calls setCancelable(false) on the AlertDialog.Builder before building. So the back key and taps outside the dialog do nothing, and the only ways out are the two buttons, which both go through onClick, or the self-dismissal in onPause, which fires no callback at all. No argument lets a caller say otherwise, because newInstance has no parameter for it.

For some questions that is right. "Follow all friends?" with "Follow all" and "No thanks" is a choice the screen probably wants stated outright. But a "delete this entry?" question reads naturally as something the user can step back from, and making back do nothing there feels broken. I want cancelability to be an opt-in choice at creation time, not a new default.

The caller's choice belongs in the arguments bundle. The title, message, button labels and calling code already live there, and the bundle survives recreation. I add an overload of newInstance that takes a trailing boolean cancelable and stores it under "arg_cancelable". The existing five-argument newInstance becomes a one-line delegate that passes false. Every current caller, such as the friends screens that pass null text and calling code 0, therefore compiles unchanged and still gets a non-cancelable dialog. I keep the original signature rather than changing it, because several activities call it.

Where the flag gets applied matters. The constructor cannot read arguments, because setArguments runs after construction. So I keep setCancelable(false) there as the default and override onCreate to call setCancelable with getArguments().getBoolean("arg_cancelable", false) after super.onCreate. onCreate runs after onAttach and before onCreateDialog, and before DialogFragment pushes its own cancelable flag onto the dialog, so the value takes effect in time. Calling it after super.onCreate also means the argument wins over any flag the superclass restores from saved state, though the two should agree anyway. The constructor comment, which says every instance is non-cancelable, is no longer true and has to say that this is only the default.

In onCreateDialog I read the same argument once into a local. I pass it to the builder's setCancelable instead of the literal false, and after create() I call setCanceledOnTouchOutside with it on the AlertDialog. The fragment's flag mainly governs the back key. Setting touch-outside explicitly keeps outside taps consistent with it, so a cancelable question can be dismissed both ways and a non-cancelable one neither way, whatever the theme's default is. For the non-cancelable case that call passes false, which matches what the fragment already enforces today.

Next, what a cancel reports. I could add a third method to QuestionCallbacks, but every activity implementing the interface would then fail to compile, and a default method may not be available at this project's language level. Treating a cancel as a No keeps the interface as it is, and it matches what backing out of a question means. So I override onCancel, call super.onCancel(dialog), then call listener.onNoClicked with the calling code from the arguments, just as the negative button does. A screen that asks several questions can still tell them apart.

I need to be sure onCancel does not fire in the other paths. onClick closes the dialog with dialog.dismiss(), and dismiss does not cancel, so a button press still yields exactly one callback, not a No on top of a Yes. onPause calls dismissAllowingStateLoss, which also does not cancel, so a question closed by backgrounding still fires nothing, and the onPause comment stays accurate. onCancel is only reachable when the dialog is cancelable, so non-cancelable questions never reach it. The listener is always set by then, since onAttach either assigns it or throws.

The class header comment says the fragment is not cancelable. It must now say that this is the default, and that a caller may make the question cancelable, in which case back or an outside tap counts as No with the same calling code.

Two examples. Take newInstance("Delete this entry?", "…", "Yes", "No", 3) as it is today. The bundle gets "arg_cancelable" as false, the back key is ignored, and only the buttons answer: onYesClicked(3) or onNoClicked(3). That is the same as now. Now take the same call with a sixth argument true. Pressing back, or tapping outside, closes the dialog and calls onNoClicked(3). Pressing "Yes" still calls only onYesClicked(3), with no extra No. Moving the app to the background still just closes the question silently.

A test should create the fragment with both forms and check these things. The five-argument form yields isCancelable() false. The six-argument form with true yields true. Cancelling the shown dialog calls onNoClicked with the calling code exactly once. Clicking the positive button on a cancelable question calls onYesClicked only. Pausing the host dismisses the question without any callback in either mode.

@@ -2,8 +2,9 @@
  * Yes/no dialog whose title, optional message, button labels and calling code come from
  * newInstance arguments. Answers go to a QuestionCallbacks listener, preferring the target
  * fragment over the host activity. Both buttons report the calling code, so one listener can tell
- * several questions apart. The fragment is not cancelable, and it dismisses itself with state loss
- * whenever it is paused.
+ * several questions apart. The fragment is not cancelable by default; a caller may make it
+ * cancelable, and then back or a tap outside the dialog counts as No with the same calling code.
+ * It dismisses itself with state loss whenever it is paused.
  */
 package com.soltator.dialogfragments;
 
@@ -27,12 +28,19 @@
     public QuestionCallbacks listener;
 
     public QuestionDialogFragment() {
-        // Setting this in the constructor makes every instance non-cancelable, including ones the
-        // system recreates through it.
+        // Setting this in the constructor makes every instance non-cancelable by default,
+        // including ones the system recreates through it. onCreate applies the caller's choice
+        // from the arguments.
         setCancelable(false);
     }
 
     public static QuestionDialogFragment newInstance(String title, String text, String yesText, String noText, int callingCode) {
+        return newInstance(title, text, yesText, noText, callingCode, false);
+    }
+
+    // Like the five-argument form, but when cancelable is true the question can be closed with
+    // back or a tap outside the dialog, and that is reported as onNoClicked(callingCode).
+    public static QuestionDialogFragment newInstance(String title, String text, String yesText, String noText, int callingCode, boolean cancelable) {
         QuestionDialogFragment dialogFragment = new QuestionDialogFragment();
         Bundle args = new Bundle();
         args.putString("arg_title", title);
@@ -46,6 +54,7 @@
         args.putString("arg_yes_text", yesText);
         args.putString("arg_no_text", noText);
         args.putInt("arg_calling_code", callingCode);
+        args.putBoolean("arg_cancelable", cancelable);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -66,6 +75,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are not available in the constructor, so the caller's choice is applied here,
+        // before the dialog is created and set up.
+        setCancelable(getArguments().getBoolean("arg_cancelable", false));
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -78,10 +95,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable for cancelable questions. Button clicks and the dismissal in onPause do
+        // not cancel, so each answer still produces at most one callback.
+        listener.onNoClicked(getArguments().getInt("arg_calling_code"));
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        boolean cancelable = getArguments().getBoolean("arg_cancelable", false);
         AlertDialog.Builder alertDialogBuilder =
                 new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
-        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setCancelable(cancelable);
 
         String sts = getArguments().getString("arg_title");
         alertDialogBuilder.setTitle(sts);
@@ -94,6 +120,8 @@
         alertDialogBuilder.setNegativeButton(getArguments().getString("arg_no_text"), this);
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
+        // Keeps outside taps consistent with the back key, whatever the theme's default is.
+        alertDialog.setCanceledOnTouchOutside(cancelable);
         return alertDialog;
     }
 
